The layout settings let a caller choose where the laid-out text ends, but not where it begins: every build starts at the first character. Showing only the tail of a text, for example a suffix after a prefix already drawn elsewhere, needs copying the text first. Callers want a start position next to the existing end position, with sensible handling when it lies beyond the end.

The class keeps an end index in `d`. The constructor sets it to the full text length, and `a()` clamps it against the length of the text actually laid out before passing it to `StaticLayout.Builder.obtain`. The start argument of that call, though, is the literal 0. The builder can take a sub-range, and the class already manages half of that range, yet the other half is fixed. A caller that wants to lay out only part of the text has to slice it first, and that loses the link to the original text.

I will add a public int field `m` next to the other settings. Field names here run from `a` to `l`, so the next letter fits the existing style. Java starts an int field at 0, so I can leave the constructor alone and still keep today's behaviour for every caller that never sets it. In `a()` I clamp the value to the range from 0 to the clamped end, pass it as the start argument, and write it back into `m`. Writing it back matches what the method already does with `d` and with the alignment in `e`. The header comment says those values stay in place for later calls, so I extend that comment to name the start index too. I could instead use the value as it is and leave any error to the builder. But the end index is already clamped silently, and a start beyond the end should behave the same way. It should give an empty range, not an exception.

The order matters. On single-line text the ellipsizing runs first, so the start index, like the end index, refers to the ellipsized text. That is how `d` already behaves, and keeping both ends consistent avoids a range where one end counts original characters and the other counts ellipsized ones. A negative start becomes 0. A start past the end becomes the end, which lays out nothing. The right-to-left alignment switch, the line spacing and the hyphenation code stay as they are.

Take the text "Hello world", 11 characters, with the defaults and `m` set to 6. Today `a()` builds the range 0 to 11 and lays out "Hello world", because the start cannot be changed. With the new field it builds 6 to 11 and lays out "world". If `m` is 30 while `d` stays 11, the start becomes 11, `m` is stored as 11, and the layout has an empty range. It does not fail. With `m` left at 0 the call is identical to today's.

A test should check that the default still lays out the full text. It should check that a start in the middle gives the expected line text. It should check that a negative start is stored as 0, and that a start past the clamped end is stored as that end. It should also check single-line ellipsized text, where the start clamps against the ellipsized length.

@@ -2,8 +2,9 @@
  * Mutable settings for a StaticLayout, with a() building the layout from the current values. The
  * constructor sets these defaults: the full text length, normal alignment, no line limit, no extra
  * spacing with multiplier 1, hyphenation value 1, included font padding and no ellipsizing. a()
- * also writes back the clamped end index and, for right-to-left single-line text, the opposite
- * alignment. Those values stay in place for later calls.
+ * also writes back the clamped end index, the start index clamped between 0 and that end (0 unless
+ * set), and, for right-to-left single-line text, the opposite alignment. Those values stay in place
+ * for later calls.
  */
 package talnolor;
 
@@ -26,6 +27,9 @@
     public int i;
     public boolean j;
     public TextUtils.TruncateAt l;
+    // Start index of the laid-out range. It is 0 unless set, which keeps the text from its first
+    // character; a() clamps it between 0 and the end index.
+    public int m;
 
     public static final class a extends Exception {
     }
@@ -66,12 +70,16 @@
         // ellipsized text becomes 20 and stays 20 for later builds.
         int min = Math.min(charSequence.length(), this.d);
         this.d = min;
+        // The start index is clamped between 0 and the end index and stored like the end index.
+        // For example, a start of 30 with an end of 20 becomes 20 and lays out no text.
+        int start = Math.min(Math.max(0, this.m), min);
+        this.m = start;
         // Right-to-left single-line text switches to the opposite alignment, and this change
         // persists in e.
         if (this.k && this.f == 1) {
             this.e = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, min, textPaint, max);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, start, min, textPaint, max);
         builder.setAlignment(this.e);
         builder.setIncludePad(this.j);
         builder.setTextDirection(this.k ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
